The common request headers are appended blindly. A request that already sets one of the fixed names, such as platform, goes out with two conflicting values. A null value, for example a missing channel or device id, makes the header builder throw. A phone whose brand or model name holds characters outside printable ASCII has every request fail while its headers are built. The common headers should work like the session headers already do: a value already on the request wins, and missing values are left out. Device-derived text should never stop a request from being sent.

Today addCommonHeaders calls builder.add ten times for fixed names: device, osVersion, appVersion, channel, platform, imeiCode, guid, pckName, appId and x-api-version. Headers.Builder.add appends rather than replaces, as the method comment itself warns. If the interceptor's builder already carries platform=iOS, the request leaves with both iOS and Android, and the server has to guess which one is meant. Only _token and uid are protected: they are added when the session value is non-empty and builder.get returns empty for that name.

Two more weaknesses come from OkHttp's own checks. Headers.Builder.add rejects a null value, so if ChannelUtils.getChannel or UTDevice.getUtdid ever returns null, the whole request dies inside the interceptor. add also rejects value characters below 0x20 other than tab, and anything from 0x7f up. Build.BRAND and Build.MODEL are vendor-supplied strings, so a model name containing an accented or CJK character throws IllegalArgumentException on every request from that phone. The app effectively cannot talk to its server from such a device.

The rule that already protects _token and uid is the right one for every name, so I generalise it instead of inventing a second policy. A private helper, addIfAbsent, skips a null or empty value, skips a name for which builder.get already returns a non-empty value, and otherwise adds a cleaned value. addCommonHeaders becomes a list of calls to it, and the two session headers go through the same helper. Their behaviour is unchanged: a non-empty token is added only when no non-empty _token is present.

I considered switching to builder.set, which replaces. But then the interceptor would overwrite a value the caller chose deliberately, which is the opposite of what the existing _token and uid handling does. Keeping the caller's value is the consistent choice.

For the character problem I replace each rejected character with '?' rather than dropping the header or stripping the characters. The server still gets a device string of the right shape, and it is obvious in logs that something was replaced. OkHttp offers a way to add non-ASCII values unchecked, but sending raw non-ASCII bytes in a header is exactly what servers and proxies mishandle, so I stay with plain ASCII. The cleaning helper only allocates a StringBuilder when it finds a bad character, so the usual ASCII case returns the same string. A character outside the basic plane is stored as two surrogate chars, so it becomes "??". That is acceptable for a log-and-identify field.

The device id is now read once into a local and used for both imeiCode and guid. Both were always meant to carry the same UTDevice id, and this guarantees they agree within one request. Channel deserves a note: an empty channel used to be sent as an empty header. Now it is left out, the same way an empty token already is. The file comment says the interceptor "appends" the headers, so I reword it to say they are added only where the request lacks them. I also rewrite the method comment, since its warning about doubled values stops being true. headersToString is untouched, and masking _token in logs still works as before.

Two examples. A builder that already holds platform=iOS currently ends up with platform=iOS and platform=Android. Afterwards it holds only platform=iOS, and every other common header is added as before. On a device where Build.MODEL is "Mé1", the current code throws while adding device. Afterwards device is sent with the brand followed by "M?1", and the remaining headers are added normally.

The test next to ApiClient should pin down that a preset platform stays single and unchanged. It should check that a null or empty value produces no header and no exception, that a non-ASCII model character arrives as '?', and that _token and uid are still added from the session when absent but not duplicated when present. Its existing assertions on headersToString, including the empty string for null, are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Supplies the device, app and session headers that ApiClient's interceptor appends to each
- * outgoing request, and renders headers as one log line. addCommonHeaders reads the build info,
+ * Supplies the device, app and session headers that ApiClient's interceptor adds to each outgoing
+ * request where the request does not already carry them, and renders headers as one log line.
+ * addCommonHeaders reads the build info,
  * channel, device id and session values on every call, so a change to the session applies from the
  * next request on.
  */
@@ -19,31 +20,50 @@
 public class HeaderUtils {
 
     /**
-     * Headers.Builder.add appends rather than replaces, so a request that already carries one of
-     * the fixed names, such as platform, ends up with two values for it. imeiCode and guid both
-     * carry the same UTDevice id.
+     * Each header is added only when its value is non-empty and the builder holds no non-empty
+     * value for that name, so a value already on the request, such as platform, is kept rather
+     * than doubled. Characters a header value may not hold are replaced with '?'. imeiCode and
+     * guid both carry the same UTDevice id.
      */
     public static void addCommonHeaders(Headers.Builder builder) {
-        builder.add("device", Build.BRAND + " " + Build.MODEL);
-        builder.add("osVersion", "Android " + Build.VERSION.RELEASE);
-        builder.add("appVersion", "1.2.0");                       // 版本号
-        builder.add("channel", ChannelUtils.getChannel(App.getInstance()));     // 推广渠道
-        builder.add("platform", "Android");
-        builder.add("imeiCode", UTDevice.getUtdid(App.getInstance()));
-        builder.add("guid", UTDevice.getUtdid(App.getInstance()));
-        builder.add("pckName", App.getInstance().getPackageName());
-        builder.add("appId", "YOUR_APP_ID");
-        builder.add("x-api-version", "1");
-        String token = UserSession.getToken();
-        // _token and uid are added only when the session value is non-empty and builder.get returns
-        // empty for that name, so a value already on the request is kept.
-        if (!TextUtils.isEmpty(token) && TextUtils.isEmpty(builder.get("_token"))) {
-            builder.add("_token", token);
+        String utdid = UTDevice.getUtdid(App.getInstance());
+        addIfAbsent(builder, "device", Build.BRAND + " " + Build.MODEL);
+        addIfAbsent(builder, "osVersion", "Android " + Build.VERSION.RELEASE);
+        addIfAbsent(builder, "appVersion", "1.2.0");                       // 版本号
+        addIfAbsent(builder, "channel", ChannelUtils.getChannel(App.getInstance()));     // 推广渠道
+        addIfAbsent(builder, "platform", "Android");
+        addIfAbsent(builder, "imeiCode", utdid);
+        addIfAbsent(builder, "guid", utdid);
+        addIfAbsent(builder, "pckName", App.getInstance().getPackageName());
+        addIfAbsent(builder, "appId", "YOUR_APP_ID");
+        addIfAbsent(builder, "x-api-version", "1");
+        addIfAbsent(builder, "_token", UserSession.getToken());
+        addIfAbsent(builder, "uid", UserSession.getUid());
+    }
+
+    private static void addIfAbsent(Headers.Builder builder, String name, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(builder.get(name))) {
+            return;
         }
-        String uid = UserSession.getUid();
-        if (!TextUtils.isEmpty(uid) && TextUtils.isEmpty(builder.get("uid"))) {
-            builder.add("uid", uid);
+        builder.add(name, sanitizeValue(value));
+    }
+
+    /**
+     * Replaces every character Headers.Builder rejects in a value, below 0x20 other than tab or
+     * from 0x7f up, with '?'. Returns value itself when nothing needs replacing.
+     */
+    private static String sanitizeValue(String value) {
+        StringBuilder cleaned = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(value);
+                }
+                cleaned.setCharAt(i, '?');
+            }
         }
+        return cleaned == null ? value : cleaned.toString();
     }
 
 
